Soapkit configs often keep the service name, port name or WSDL location in a property and write the attribute as a placeholder, such as wsdlUrl="${customer.wsdl}". DataSense currently takes that text literally, so flows routed through such a config are looked up with a service, port or WSDL called "${customer.wsdl}" and have no usable metadata. Placeholders in these three attributes should take their value from global properties declared in any of the project's Mule configurations, including when only part of the attribute is a placeholder. A placeholder with no matching global property stays as written, and attributes without placeholders behave as today.

The three attributes of the matched soapkit config go from extractValue straight to their consumers. serviceName and portName are handed to WsdlMetaDataResolverBuilder, and wsdlUrl goes to CoreUtils.getPathFromResource and then to setWsdlUrl. Nothing on that path looks at the text itself. If an attribute is written as a placeholder, the dollar sign and braces travel along as though they were part of a real name.

Take a config with wsdlUrl="${customer.wsdl}" and a global property customer.wsdl whose value is customer.wsdl.xml. At present getPathFromResource is asked for a resource literally called ${customer.wsdl}, which probably does not exist, so the resolver has no WSDL to read. With the new behaviour it is asked for customer.wsdl.xml. The same goes for a mixed value: portName="${env}Port" with env set to Test currently gives the builder ${env}Port, and will give it TestPort.

The values are already within reach. The handler walks the global entries of every configuration in the project's cache to find soapkit configs, and a global property is itself a global element with a name and a value. So I can fill in placeholders from the same model the config came from, without reading any file from disk. Properties that come from external property files are out of scope: I would need to know how the project locates and loads those, and guessing at that here seems worse than leaving such placeholders as written.

To find global properties I need the same traversal that getConfigurations does, only with a different type test. I prefer to pull the walk into getGlobalNodes and let both lookups filter its result, instead of copying two nested loops and an instanceof check. getConfigurations keeps its exact comparison against the soapkit namespace URI plus "/config", and it still collects nodes in configuration order, so the choice of config does not move.

For the type of a global property I match on the ending "/global-property". The soapkit type is a namespace URI followed by a slash and the element name, and I infer that the core element follows the same pattern. NamespaceConstants belongs to the soapkit generator, and I don't want to assume it has an entry for the core namespace. Wrapping the type in String.valueOf means a node with no type simply fails the test, just as it fails the equals call used for soapkit configs. It still has to be checked in a running Studio that global properties appear among the global entries with name and value attributes.

The substitution belongs at the call site in wsdlMetadataResolver and not inside extractValue. That method is public and takes only a node and an attribute name, so it has no project to search, and anyone calling it presumably expects the raw attribute. It also serves the new lookup, which reads the name and value of a global property through it. For wsdlUrl the order matters: the placeholder must be filled in before getPathFromResource runs, since that call needs the real resource name.

A placeholder is a dollar sign and a pair of braces around at least one character that is not itself a brace. Several in one attribute are each replaced, and the surrounding text is kept. The replacement goes through Matcher.quoteReplacement, because a property value may hold a backslash or a dollar sign, for instance in a Windows path, and appendReplacement would otherwise treat those as escapes or group references. An unknown name puts the matched text back, so the consumer sees exactly what it sees now.

Some smaller cases follow from this. If two global properties share a name, the first one met in cache order wins. A property whose value itself contains a placeholder is inserted as it stands, with no second round, which also rules out endless loops between properties that refer to each other. A global property with no value attribute yields an empty string, because extractValue returns "" for an absent attribute. A null attribute value is passed on as null, as today.

Lookups happen only when a placeholder is found. A config with plain attributes therefore never searches for global properties, and its three strings reach the builder and getPathFromResource unchanged. Each placeholder costs one more walk over the global entries, which are already in memory, so I see no reason to build a map up front.

A test should pin down a whole-value placeholder in wsdlUrl, a partial one in portName, a global property declared in a different configuration from the soapkit config, and an undefined placeholder that comes through untouched. One case should use a value with a backslash and a dollar sign, since that is where a missing quoteReplacement would show. A config without placeholders should give the same three values as before.

@@ -2,7 +2,8 @@
  * Resolves DataSense input and output metadata for a flow invoked through a soapkit router. The
  * flow's name is read as an operation and a soapkit config name joined by a colon. That config is
  * looked up among the global elements of every Mule configuration in the project's cache. Its
- * serviceName, portName and wsdlUrl attributes are then fed into a WsdlMetaDataResolver for that
+ * serviceName, portName and wsdlUrl attributes, with ${...} placeholders filled in from the global
+ * properties of those same configurations, are then fed into a WsdlMetaDataResolver for that
  * operation. Both public methods share this lookup and yield null whenever the name does not
  * match, no config is found, or anything throws.
  */
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.mule.common.metadata.MetaData;
@@ -32,6 +35,9 @@
 import org.mule.tooling.utils.SilentRunner;
 
 public class SoapkitMetadataHandler implements IFlowInvokerMetadataResolver {
+
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+  private static final String GLOBAL_PROPERTY_TYPE_SUFFIX = "/global-property";
 
   @Override
   public MetaData getInputMetadata(MetadataPropagationManager propagator, final IMessageProcessorNode<?> node, final IMuleProject project) {
@@ -89,11 +95,12 @@
     if (configFlow == null) {
       return null;
     }
-    String serviceName = extractValue(configFlow, "serviceName");
-    String portName = extractValue(configFlow, "portName");
-    // A missing wsdlUrl attribute reaches getPathFromResource as "", because extractValue never
-    // returns null.
-    String fileURI = CoreUtils.getPathFromResource(project, extractValue(configFlow, "wsdlUrl"));
+    String serviceName = resolvePlaceholders(project, extractValue(configFlow, "serviceName"));
+    String portName = resolvePlaceholders(project, extractValue(configFlow, "portName"));
+    // A missing wsdlUrl attribute reaches getPathFromResource as "". Placeholders are filled in
+    // first, because the path lookup needs the real resource name.
+    String wsdlUrl = resolvePlaceholders(project, extractValue(configFlow, "wsdlUrl"));
+    String fileURI = CoreUtils.getPathFromResource(project, wsdlUrl);
     return new WsdlMetaDataResolverBuilder().setServiceName(serviceName).setPortName(portName).setWsdlUrl(fileURI)
         .setOperationName(operation).build();
 
@@ -104,21 +111,55 @@
    * namespace URI with "/config" appended, keeping configuration order.
    */
   private List<MessageFlowNode> getConfigurations(IMuleProject project) {
+    final String soapkitConfigNamespace = NamespaceConstants.SOAPKIT.getNamespace().getURI() + "/" + "config";
+    List<MessageFlowNode> apikitConfigs = new ArrayList<MessageFlowNode>();
+    for (MessageFlowNode messageFlowNode : getGlobalNodes(project)) {
+      if (soapkitConfigNamespace.equals(messageFlowNode.getType())) {
+        apikitConfigs.add(messageFlowNode);
+      }
+    }
+    return apikitConfigs;
+  }
+
+  /**
+   * Fills in each ${...} placeholder from the project's global properties. A placeholder that no
+   * global property defines stays as written.
+   */
+  private String resolvePlaceholders(IMuleProject project, String value) {
+    if (value == null) {
+      return null;
+    }
+    Matcher matcher = PLACEHOLDER.matcher(value);
+    StringBuffer resolved = new StringBuffer();
+    while (matcher.find()) {
+      String replacement = getGlobalPropertyValue(project, matcher.group(1));
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
+    }
+    return matcher.appendTail(resolved).toString();
+  }
+
+  private String getGlobalPropertyValue(IMuleProject project, String propertyName) {
+    // If names repeat, the first match in cache order wins.
+    for (MessageFlowNode node : getGlobalNodes(project)) {
+      if (String.valueOf(node.getType()).endsWith(GLOBAL_PROPERTY_TYPE_SUFFIX) && propertyName.equals(extractValue(node, "name"))) {
+        return extractValue(node, "value");
+      }
+    }
+    return null;
+  }
+
+  private List<MessageFlowNode> getGlobalNodes(IMuleProject project) {
     List<MuleConfiguration> configurations = project.getConfigurationsCache().getConfigurations();
-    List<MessageFlowNode> apikitConfigs = new ArrayList<MessageFlowNode>();
+    List<MessageFlowNode> globalNodes = new ArrayList<MessageFlowNode>();
     for (MuleConfiguration muleConfig : configurations) {
       List<IMessageFlowEntity> globalEntries = muleConfig.getGlobalEntries();
       for (IMessageFlowEntity value : globalEntries) {
         if (value instanceof MessageFlowNode) {
-          MessageFlowNode messageFlowNode = (MessageFlowNode) value;
-          final String soapkitConfigNamespace = NamespaceConstants.SOAPKIT.getNamespace().getURI() + "/" + "config";
-          if ((soapkitConfigNamespace).equals(messageFlowNode.getType())) {
-            apikitConfigs.add(messageFlowNode);
-          }
+          globalNodes.add((MessageFlowNode) value);
         }
       }
     }
-    return apikitConfigs;
+    return globalNodes;
   }
 
   private MessageFlowNode getSoapkitConfigByName(IMuleProject project, String configName) {
